The packaging list can only show the rows it is handed. Nothing in the adapter adds, removes or refreshes a single packaging row. A subscriber that reacts to a tap has to change the list itself and work out the notifications.

Once rows shift, the positions go wrong. The index stored on each item is only refreshed on a rebind. The tap event reports the position the row had when it was last bound, so after an insert or removal a subscriber can act on the wrong row.

The adapter should support adding, removing and refreshing individual rows, and it should always report each row's current position.

Today the adapter is a pure view of whatever list it inherits from its base class. Binding a row does several things. It stores the bind position on the item through setPosition, shows the name or the "请选择包装" prompt, loads the count with no watcher attached, and then attaches a fresh watcher that writes trimmed text back into the item's quantity. A click listener on tvPacking posts a PackageInfoEvent carrying the item, the `position` captured when the row was bound, and the view. The existing comment says this outright: the event carries the index the row had when it was last bound.

That is acceptable only while the list never changes shape. The form this adapter serves is a list of packaging lines, and such a list naturally grows and shrinks: you add a line, you drop a line, you pick a packaging type for a line and need it redrawn.

The adapter offers no way to do any of that. Whoever owns it probably reaches into the list and calls notifyDataSetChanged, or a finer notify call, by hand. Either way two kinds of bookkeeping can drift.

The first is the click position. Say the list is [A, B, C] and B is removed with notifyItemRemoved(1). RecyclerView moves C's row up without rebinding it. C's click listener still holds the `position` value 2 from its bind, so tapping C posts an event with position 2 in a list that now has only two entries. A subscriber that indexes by that number either fails or touches the wrong line.

The second is the index stored on the item. C.setPosition(2) was called at bind time and nothing updates it until C is bound again. Any code that trusts the item's recorded position sees 2 as well.

I want the adapter itself to own structural changes: append a row, insert at an index, remove by index, remove by item, and ask for one item's row to be redrawn.

Each structural change re-indexes the items from the affected index to the end, calling setPosition with their new index. It then issues the narrowest notification, notifyItemInserted or notifyItemRemoved. Because the stored indices are corrected directly, I do not need notifyItemRangeChanged to force rebinds of every following row. That keeps the insert and remove animations clean and does not disturb a count field that has focus further down the list.

For the click, the natural fix is to stop trusting the captured `position` and read viewHolder.getAdapterPosition() at the moment of the tap. That value reflects pending inserts and removals without a rebind.

It can be RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case I post nothing, since there is no row a subscriber could meaningfully act on. This is the one behaviour change a subscriber might notice: a tap on a row that is mid-removal no longer produces an event. Every other tap still posts the same event type with the same item and view. The position now matches the row's place in the list, which in an unchanged list is the same number as before.

The VdsAgent.onClick call stays first, so the comment that the click reaches instrumentation before the event is posted remains true. I also rewrite the comment above the listener, because it describes the old bind-time position.

I considered a simpler route: call notifyDataSetChanged after every change and keep the captured position. Every row would rebind, so the captured values would be fresh again. But that throws away item animations and rebinds rows the user may be typing in. A rebind detaches and reattaches the watcher and resets the text, which can move the cursor. Reading the adapter position is cheaper and correct even between the change and the next layout pass, so I prefer it.

Removing by item looks the item up by identity, not by equals. Two packaging lines with the same name and quantity are distinct rows, and SheetPackageInfo may well implement equals on its fields. An equals-based lookup would then remove the first matching line rather than the one the user tapped. The same identity lookup serves the refresh method.

The refresh method is meant for the common flow: a subscriber receives the event, lets the user choose a packaging type, sets the name on the item, and asks for that row to be redrawn. A lookup by item rather than index means the subscriber does not need to hold a position at all.

Edge cases follow. Adding null is ignored, because binding already leaves a null item's row untouched, and a blank undrawable row helps nobody. An insert index below zero or beyond the size appends instead of throwing, so a stale index from a caller still yields a usable row.

Removing by index out of range returns null and changes nothing. Removing an item that is not in the list returns false. Refreshing an item that is not in the list does nothing. Re-indexing skips null entries, since setPosition cannot be called on them. Those entries can only come from a list filled outside the new methods.

The removed item keeps whatever position it last had. I do not invent a sentinel value for it, because I cannot be sure what setPosition's consumers treat as invalid.

One more subtlety: a removed row's EditText may still carry a watcher bound to the removed item until the holder is recycled. If the user somehow typed into it during the removal animation, the edit would land on the detached item, which is harmless. On recycle, the next bind removes that watcher through the tag as it already does.

The class header comment currently says the event carries the position. I extend it to say that rows can be added, removed and refreshed through the adapter, that stored indices are kept in step, and that the event carries the row's current position. I leave the bind-time comment about storing the position, since binding still does that, but I note that structural changes keep it current between binds.

The public names that exist today, setInfo, onCreateViewHolder, onBindViewHolder and the two holder classes, keep their signatures. The `position` parameter stays final, and the bind still uses it for the list lookup and setPosition.

For tests, I would pin down three cases. First, with [A, B, C], removePackage(1) leaves [A, C] and C's recorded position is 1 without any rebind. Second, adding at index 0 shifts every existing item's recorded position up by one. Third, removing by an item that is equal but not identical to a list entry returns false and leaves the list alone.

On the view side, a test should tap the row for C after removing B and check that the posted event carries 1, where the current code would carry 2. Another check is that a tap while the holder reports NO_POSITION posts nothing. Finally, refreshing an item after changing its name should redraw only that row, showing the name in the gray_text colour instead of the prompt.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of SheetPackageInfo items as packaging rows, each with a name and an editable
  * count. Binding a row records the row index on its item, shows the name or a prompt, loads the
- * count, and installs a text watcher that copies each edit back into that item's quantity. Tapping
- * the name posts a PackageInfoEvent on the default EventBus with the item, position and view, and
- * subscribers handle it. Each count EditText keeps its current watcher in its tag, so a recycled
- * row can detach it before showing another item.
+ * count, and installs a text watcher that copies each edit back into that item's quantity. Rows
+ * can be added, removed and refreshed through the adapter, which keeps every item's recorded
+ * index in step with its place in the list. Tapping the name posts a PackageInfoEvent on the
+ * default EventBus with the item, the row's current position and view, and subscribers handle
+ * it. Each count EditText keeps its current watcher in its tag, so a recycled row can detach it
+ * before showing another item.
  */
 package com.talbera.weipeilogistics.takingExpress.pad;
 
@@ -40,6 +42,31 @@
 
     public void setInfo(SheetPackageInfo info) {
         this.info = info;
+    }
+
+    /**
+     * Appends a packaging row at the end of the list and shows it. A null item is ignored.
+     */
+    public void addPackage(SheetPackageInfo packageInfo) {
+        addPackage(mDataList.size(), packageInfo);
+    }
+
+    /**
+     * Inserts a packaging row at the given index. An index below zero or beyond the end appends
+     * the row instead. Items from the index onwards have their recorded position updated, so
+     * rows that shift do not need to be rebound.
+     */
+    public void addPackage(int index, SheetPackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return;
+        }
+        int size = mDataList.size();
+        if (index < 0 || index > size) {
+            index = size;
+        }
+        mDataList.add(index, packageInfo);
+        reindexFrom(index);
+        notifyItemInserted(index);
     }
 
     @Override
@@ -65,7 +92,8 @@
                 final PrintCornerViewHolder viewHolder = (PrintCornerViewHolder) holder;
                 final SheetPackageInfo packagingInfo = mDataList.get(position);
                 if (packagingInfo != null) {
-                    // Stores on the item the position it is bound at.
+                    // Stores on the item the position it is bound at. Adding or removing rows
+                    // through the adapter keeps it current between binds.
                     packagingInfo.setPosition(position);
                     // A non-empty name shows in gray_text; a null or empty one shows the packaging
                     // prompt in the lighter gray_text_shallow.
@@ -115,8 +143,10 @@
                         }
                     };
 
-                    // Replaces the row's previous listener. Position is captured at bind time, so
-                    // the event carries the index the row had when it was last bound.
+                    // Replaces the row's previous listener. The position is read from the holder
+                    // when tapped, so a row shifted by an insert or removal reports where it is
+                    // now. A row that has no adapter position, such as one being removed, posts
+                    // nothing.
                     viewHolder.tvPacking.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
@@ -124,7 +154,11 @@
                             // The click is passed to VdsAgent instrumentation before the event is
                             // posted.
                             VdsAgent.onClick(this, view);
-                            EventBus.getDefault().post(new PackageInfoEvent(packagingInfo, position, view));
+                            int currentPosition = viewHolder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            EventBus.getDefault().post(new PackageInfoEvent(packagingInfo, currentPosition, view));
                         }
                     });
 
@@ -137,6 +171,67 @@
         }
     }
 
+    /**
+     * Removes the packaging row at the given position and returns its item, or returns null and
+     * changes nothing when the position is out of range. Items after it move up one place and
+     * their recorded positions follow.
+     */
+    public SheetPackageInfo removePackage(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        SheetPackageInfo removed = mDataList.remove(position);
+        reindexFrom(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row showing this very item, matched by identity so that two equal packaging
+     * lines stay distinct. Returns false when the item is not in the list.
+     */
+    public boolean removePackage(SheetPackageInfo packageInfo) {
+        int index = indexOfPackage(packageInfo);
+        if (index < 0) {
+            return false;
+        }
+        removePackage(index);
+        return true;
+    }
+
+    /**
+     * Redraws the row showing this item, for instance after a subscriber has set its name.
+     * Does nothing when the item is not in the list.
+     */
+    public void refreshPackage(SheetPackageInfo packageInfo) {
+        int index = indexOfPackage(packageInfo);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfPackage(SheetPackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == packageInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Writes each item's current index into it, from start to the end of the list.
+    private void reindexFrom(int start) {
+        for (int i = start; i < mDataList.size(); i++) {
+            SheetPackageInfo item = mDataList.get(i);
+            if (item != null) {
+                item.setPosition(i);
+            }
+        }
+    }
+
     public static class WaybillViewHolder extends RecyclerView.ViewHolder {
         public WaybillViewHolder(View itemView) {
             super(itemView);
